The title bar helpers in DialogUtils can only show things. A subtitle, the image button on the right or the text button on the right becomes visible once it is set, and nothing brings it back. Screens that change state, such as a selection that becomes empty or a search that no longer applies, then need their own code that knows the view ids. We want helpers that hide each of these parts again, using the same style as the existing ones. A hidden button must not react to clicks, and showing a part again must still work.

Today setSubTitle finds title_sub_text under the fragment's view, sets its text and makes it visible. Its own comment says that each call shows the view and that nothing in the class hides it again. setTitleRightImage and setTitleRightText work the same way on title_right_img_btn and title_right_btn. Each one sets the content, makes the view visible and attaches the listener. The layout probably keeps these views hidden at first, since every helper sets VISIBLE explicitly. Once a screen turns one of them on, it stays on for as long as the layout lives.

That is a real gap for screens whose title bar depends on state. PreviewImagesFragment and InputMobileFragment put an OK image button on the right. SearchInGroupFragment and SearchMessageFragment put a search text button there. ReadMemberFragment and PublishEvaluationFragment set a subtitle, and PublishEvaluationFragment builds it from a list of names that may well be empty. To undo any of this, a fragment would have to look up the R.id.title_* views itself. That defeats the point of keeping the title bar knowledge in one class.

I want one public helper per part that the class makes visible: clearSubTitle for the subtitle, hideTitleRightImage for the image button and hideTitleRightText for the text button. I also want a small combined hideTitleRightButtons for screens that drop the whole right side at once. The existing setters stay exactly as they are. They already set VISIBLE on every call, and the button setters reattach the listener, so calling them after a hide shows the part again without any change to them.

I considered letting setSubTitle hide the view when it gets an empty string, instead of adding a separate call. That would change what existing callers get. PublishEvaluationFragment passes names.toString(), and today an empty builder still yields a visible, empty subtitle. A caller that relies on that would quietly see the layout shift. A separate, explicit call keeps every current call site's result the same.

The two right buttons share the same hiding steps, so I put them in a private hideTitleView(View root, int viewId). It looks the view up under the root, sets it to GONE and clears its click listener. I use GONE rather than INVISIBLE so that a hidden button takes no room in the title bar, which matches the probable initial state of these views. I clear the listener so that a hidden button cannot call back into a screen whose state has moved on. setTitleRightImage and setTitleRightText both assign a fresh listener when they show the button, so nothing is lost by dropping the old one.

The subtitle does not go through that helper. It never gets a listener from this class. On Android, setOnClickListener makes a view clickable even when it is passed null, so routing the subtitle through the same helper would leave a plain text view clickable for no reason. clearSubTitle therefore looks up title_sub_text under the fragment's view, as setSubTitle does, sets its text to null and makes it GONE. Clearing the text means a later read of the view does not return a stale subtitle. setSubTitle overwrites the text anyway when it shows the view again.

The signatures follow the setters they undo. clearSubTitle takes a Fragment, because setSubTitle does and its callers already pass this. The right-button helpers take a root View, because setTitleRightImage and setTitleRightText do, and their callers pass either the inflated view or getView(). Keeping the shapes aligned means a fragment can switch between showing and hiding with the same argument it already has.

For the edge cases, the new helpers behave like the old ones when a view is missing. They dereference the result of findViewById without a check. The file header already states that the title helpers expect the layout to contain the title_* views, and I keep that assumption rather than adding silent no-ops that would hide a broken layout. Hiding a part that is already hidden is harmless: GONE stays GONE, and clearing a null listener changes nothing. Hiding before the fragment has a view fails the same way setTitle and setSubTitle already would. Callers are expected to use these helpers once the view exists.

Beyond the new methods, two comments need updating. The file header says the helpers fill title bar views, so it gains a clause saying they can also hide them again. The inline comment in setSubTitle says nothing in the class hides the subtitle again, which becomes false, so it will point to clearSubTitle instead. Nothing else in the class changes. The dialog helpers, handleBackPressed, showResponseError and showGroupError are unrelated to the title bar state.

Here is an example. A preview screen calls setTitleRightImage(view, R.drawable.ic_ok, this). Today the button is visible with the OK text, the ic_ok drawable sits on its left, and a tap reaches the fragment. If the user then deselects every image, the only option today is to leave the button up or dig out R.id.title_right_img_btn locally. With the new code, hideTitleRightImage(view) makes that button GONE and removes its listener. A later setTitleRightImage(view, R.drawable.ic_ok, this) makes it visible again with the same text, drawable and listener as the first call.

A second example is the subtitle. setSubTitle(this, "") today leaves title_sub_text visible and empty, so it still takes its slot in the bar. With the new code, calling clearSubTitle(this) afterwards leaves the view GONE with empty text. Calling setSubTitle(this, "A, B") after that shows "A, B" and makes it visible again, exactly as the first call to setSubTitle would have.

A test should pin down the round trips. After hideTitleRightImage and hideTitleRightText, the matching view should be GONE and a click on it should not reach the old listener. After setTitleRightImage or setTitleRightText again, it should be VISIBLE and the new listener should fire. hideTitleRightButtons should leave both right views GONE. clearSubTitle should leave the subtitle GONE with empty text and should not make it clickable. A following setSubTitle should restore both its text and its visibility.

@@ -1,8 +1,9 @@
 /*
  * Shared screen helpers: route the back key to the current fragment, and build progress and
  * confirm dialogs. Others fill title bar views found by id under a root view or a fragment's view,
- * and show toasts for failed requests or unusable groups. The title helpers expect the layout to
- * contain the title_* views they look up.
+ * or hide those views again, and show toasts for failed requests or unusable groups. The title
+ * helpers expect the layout to contain the title_* views they look up. Hidden title views are set
+ * to GONE, and the matching setter shows them again.
  */
 package cn.soldalix.groups.utils;
 
@@ -63,8 +64,17 @@
     public static void setSubTitle(Fragment fragment, String subTitle) {
         TextView view = (TextView) fragment.getView().findViewById(R.id.title_sub_text);
         view.setText(subTitle);
-        // Each call shows the view; nothing here hides it again.
+        // Each call shows the view; clearSubTitle hides it again.
         view.setVisibility(View.VISIBLE);
+    }
+
+    /** 隐藏副标题，setSubTitle 会再次显示 */
+    public static void clearSubTitle(Fragment fragment) {
+        TextView view = (TextView) fragment.getView().findViewById(R.id.title_sub_text);
+        // The subtitle never gets a listener here, so it is not passed through hideTitleView,
+        // which would make it clickable.
+        view.setText(null);
+        view.setVisibility(View.GONE);
     }
 
     public static void setupBackButton(View root, View.OnClickListener listener) {
@@ -81,12 +91,28 @@
         button.setOnClickListener(listener);
     }
 
+    /** 隐藏标题栏右边的按钮，setTitleRightImage 会再次显示 */
+    public static void hideTitleRightImage(View root) {
+        hideTitleView(root, R.id.title_right_img_btn);
+    }
+
     /** 显示标题栏右边的文字按钮 */
     public static void setTitleRightText(View root, int textRes, View.OnClickListener listener) {
         TextView button = (TextView) root.findViewById(R.id.title_right_btn);
         button.setText(textRes);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(listener);
+    }
+
+    /** 隐藏标题栏右边的文字按钮，setTitleRightText 会再次显示 */
+    public static void hideTitleRightText(View root) {
+        hideTitleView(root, R.id.title_right_btn);
+    }
+
+    /** 隐藏标题栏右边的两个按钮 */
+    public static void hideTitleRightButtons(View root) {
+        hideTitleRightImage(root);
+        hideTitleRightText(root);
     }
 
     /** 请求失败的提示：没有应答时为网络错误，否则为 resId（0 时为操作失败） */
@@ -115,4 +141,13 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** 隐藏 root 下 viewId 对应的标题栏按钮，并去掉它的点击 */
+    private static void hideTitleView(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        // GONE rather than INVISIBLE, so the hidden button takes no room in the title bar.
+        view.setVisibility(View.GONE);
+        // A hidden button keeps no listener; the setters attach a fresh one when they show it.
+        view.setOnClickListener(null);
+    }
 }
